When Android recreates a page's fragment, for example after a rotation or after the process is reclaimed in the background, the web view starts over at the page's first address. Users who had followed links lose their place and cannot go back through the pages they visited. A recreated page should reopen where the user was, with its back history, and still open its normal address when there is nothing to return to.

The setup of the page ends with an unconditional `webView.loadUrl(getPageUrl())`. That is right for a fragment opened for the first time, but the same line runs when the system rebuilds the fragment from saved state. The web view is then a new object with an empty history, and nothing tells it where the old one was. So a user who opens list.html and follows a link to detail.html finds list.html again after a rotation, with no history behind it.

The platform already offers the matching pair, `saveState` and `restoreState` on `WebView`, which carry the back/forward list and the current position. I prefer that to remembering only the current URL and passing it to `loadUrl`: one URL would bring back detail.html but lose the step back to list.html. Keeping the activity alive through configuration changes would be a decision for each host, and would not help when the process is reclaimed. The state goes into its own nested bundle under "pageState", so the web view's keys stay apart from whatever the superclass writes into the same bundle.

With the new lines, a first opening has no saved bundle, `restorePage` returns false and `getPageUrl()` is loaded as today. After list.html then detail.html, `onSaveInstanceState` stores a two-entry history; on recreation `restoreState` returns a non-null list, `restorePage` returns true, and the web view comes back on detail.html with list.html behind it. If nothing had been loaded when the state was saved, `saveState` returns null, no "pageState" is written, and the recreated fragment loads its normal address. The same fallback applies if `restoreState` refuses the bundle, so the page is never left blank for want of a load.

The state can be saved before the web view has been built, so `onSaveInstanceState` checks for null first; such a fragment simply begins at its normal address next time. The platform restores the history, not the live document, so typed form text and script variables are still lost, and a callback registered through `waitForResult` belongs to the old page and is not carried over. A subclass such as `Epth5OfflineEjsFragment` supplies its own `getPageUrl()`, and a restored page bypasses that call. This is probably fine while the offline files stay where they were, but it still has to be checked for a package replaced in between. Hosts that build a fresh fragment on every recreation pass no saved state to it and see no difference.

A test should pin down three things: a fragment created without saved state loads `getPageUrl()`; one recreated after visiting a second page has that page current and the first one behind it; and one whose saved bundle lacks "pageState" falls back to `getPageUrl()`. The opening comment also needs to mention the recreated case, since it speaks only of loading the page URL.

@@ -1,5 +1,6 @@
 /*
- * Builds an EJSWebView for the EJSBean in its arguments, lays it out and loads the page URL. The
+ * Builds an EJSWebView for the EJSBean in its arguments, lays it out and loads the page URL. A
+ * fragment recreated from saved state returns to the page that was open in place of that URL. The
  * navigation bar is adjusted by the bean's pageStyle, by whether the page sits in a card and by
  * whether it is a tab. Requests started for the page are kept by request code, and
  * onActivityResult hands the returned "resultData" to the page's callback. setCardView has to be
@@ -84,9 +85,37 @@
         } else if (requireArguments().getBoolean("isTab")) {
             pageControl.getNbBar().hideNbBack();
         }
-        // getPageUrl is public and not final, so a subclass can load an address other than
-        // bean.pageUrl.
-        webView.loadUrl(getPageUrl());
+        if (!restorePage(savedInstanceState)) {
+            // getPageUrl is public and not final, so a subclass can load an address other than
+            // bean.pageUrl.
+            webView.loadUrl(getPageUrl());
+        }
+    }
+
+    /**
+     * Keeps the web view's back/forward history, so that a recreated fragment can return to the
+     * page the user had reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has built the web view.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState answers null when there is no history to keep.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle("pageState", pageState);
+            }
+        }
+    }
+
+    /**
+     * @return false if there is no saved history or the web view cannot use it; the page URL has
+     * to be loaded then.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle("pageState");
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     /**
